Box queries over the coordinate tables only work when the first corner holds the smaller latitude and longitude. If a caller passes the corners the other way round, for example a box taken from the north-east corner first, the filter asks for a latitude that is both at least the larger value and at most the smaller one. The query then quietly returns no objects at all. Either corner order should select the same objects. Subclasses also need a way to tell which points of a returned object lie inside that same inclusive box, because the query returns points outside it too.

Today queryBox binds its four parameters straight from its arguments: latitude1 goes into latitude>=?, latitude2 into latitude<=?, longitude1 into longitude>=? and longitude2 into longitude<=?. So the method silently assumes that the first corner is the south-west one. Nothing checks this, and a reversed box does not fail. It produces a WHERE clause that no row can meet, so the inner SELECT finds no obj_id and the cursor is empty. A map screen then shows nothing and gives no hint why. The DanubeIslandLineQuery caller passes values named minLat, minLong, maxLat and maxLong, so it is probably fine. The other callers pass x1, y1, x2, y2, latitude1/latitude2 or latitudeStart/latitudeEnd, and those names promise no order.

Take latitude1 = 48.25, longitude1 = 16.30, latitude2 = 48.18, longitude2 = 16.42. At present the bound strings are "48.25", "48.18", "16.3" and "16.42". That asks for latitude>=48.25 AND latitude<=48.18, which is empty. I want the bounds to become "48.18", "48.25", "16.3" and "16.42", which is exactly what the ordered call with the latitudes swapped gives today. An already ordered call such as 48.18/16.30/48.25/16.42 keeps its current parameters exactly, so no caller that works today sees a different result.

I will take the minimum and maximum of each axis before binding. Swapping whole corners would not be enough, because a box can be reversed on only one axis, for example south-east to north-west. Normalising each axis on its own covers all four orderings. Throwing an exception on a reversed box would also make the mistake visible, but it would turn today's empty cursor into a crash for the callers, and a reversed box is not really a wrong request. It is the same rectangle. I put the normalisation in a small private method that returns the bind array. That keeps queryBox readable and makes sure the order min-lat, max-lat, min-lon, max-lon sits next to the comment that names it.

The second need follows from the javadoc itself. The outer query returns every row of a matching object, including points outside the box. A subclass that wants to know which points actually hit the box has to repeat the comparison, and it could easily use strict bounds or assume an ordered box. So I add a protected isInsideBox that takes a LatLng and the two corners and applies the same Math.min/Math.max normalisation with the same inclusive >= and <=. Then it agrees with the SQL filter point for point. LatLng is already imported, so no new import is needed. With the box above, the point 48.20/16.42 lies on the eastern edge and counts as inside, as it would in SQL. The point 48.20/16.50 does not.

For edge cases, a degenerate box where both corners are equal stays a single-point box and still matches points exactly at that position. Math.min(0.0, -0.0) gives -0.0, which SQLite compares numerically, so a box touching zero behaves as before. NaN arguments still give NaN bounds. That matches today's behaviour, where no row can satisfy them in SQL and the new comparison in isInsideBox is false as well. I do not add wrapping across the 180th meridian. A box whose longitudes straddle it is read as the span between the two values, just as before. The LIMIT of 1000 obj_id values and the ORDER BY clause stay as they are.

Beyond queryBox, the queryBox javadoc has to say that the corners may come in any order, and the file header should mention it so that readers of the subclasses know they need not sort their bounds. queryByIds and closeRing are not involved.

A test should run queryBox against a small table with the corners given in all four axis orderings and assert the same set of obj_id values each time. It should also check that a point exactly on a box edge comes back, and that isInsideBox returns true for the same edge point and false for one just outside, in both corner orders.

@@ -1,7 +1,7 @@
 /*
  * Builds raw SQL cursors over coordinate tables, where each object is stored as many point rows
  * sharing an obj_id. Rows come back sorted by the optional order column and then obj_id, so
- * callers can group consecutive rows.
+ * callers can group consecutive rows. Box queries accept their two corners in either order.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -20,19 +20,43 @@
     /**
      * The inner query picks up to 1000 distinct obj_id values with any point inside the inclusive
      * box. The outer query then returns every row of those objects, including their points outside
-     * the box.
+     * the box. The two corners may be given in any order; each axis is bounded by the smaller and
+     * the larger of its two values, so a box taken from any corner selects the same objects.
      */
     protected static Cursor queryBox(SQLiteDatabase database, String tableName, String orderName, double latitude1, double longitude1, double latitude2, double longitude2) {
         String sqlQuery = String.format("SELECT * FROM %s WHERE obj_id IN (SELECT obj_id FROM %s WHERE (latitude>=? AND latitude<=? AND longitude>=? AND longitude<=? ) GROUP BY obj_id LIMIT 1000)", tableName, tableName);
-        String[] sqlParameters = new String[]{String.valueOf(latitude1),
-                String.valueOf(latitude2),
-                String.valueOf(longitude1),
-                String.valueOf(longitude2)};
+        String[] sqlParameters = boxParameters(latitude1, longitude1, latitude2, longitude2);
         if (orderName != null)
             sqlQuery = sqlQuery + " ORDER BY " + orderName + ",obj_id";
         else
             sqlQuery = sqlQuery + " ORDER BY obj_id";
         return database.rawQuery(sqlQuery, sqlParameters);
+    }
+
+    /**
+     * Returns the bind values for the box filter in the order the query expects them: lowest
+     * latitude, highest latitude, lowest longitude, highest longitude.
+     */
+    private static String[] boxParameters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double minLatitude = Math.min(latitude1, latitude2);
+        double maxLatitude = Math.max(latitude1, latitude2);
+        double minLongitude = Math.min(longitude1, longitude2);
+        double maxLongitude = Math.max(longitude1, longitude2);
+        return new String[]{String.valueOf(minLatitude),
+                String.valueOf(maxLatitude),
+                String.valueOf(minLongitude),
+                String.valueOf(maxLongitude)};
+    }
+
+    /**
+     * Tells whether a point lies inside the inclusive box used by queryBox, with the corners in
+     * any order, so callers can pick out the points of a returned object that hit the box.
+     */
+    protected static boolean isInsideBox(LatLng point, double latitude1, double longitude1, double latitude2, double longitude2) {
+        return point.latitude >= Math.min(latitude1, latitude2)
+                && point.latitude <= Math.max(latitude1, latitude2)
+                && point.longitude >= Math.min(longitude1, longitude2)
+                && point.longitude <= Math.max(longitude1, longitude2);
     }
 
     protected static Cursor queryByIds(SQLiteDatabase database, String tableName, String orderName, List ids) {
